Nothing can kill the player or bring it back. The class keeps an alive flag, and every movement and jump method checks it, but nothing ever clears it. deathJump plays the death pose and velocity yet leaves the player alive, so any input during the death fall still changes the body's velocity. There is also no way to put the player back after a death without building a new one.

Wanted: deathJump should really mark the player dead so input is ignored. Callers should be able to ask whether the player is alive, save a checkpoint, and respawn the player there.

Today every input method is wrapped in an alive check. That covers mover, movefast, moveslow, jump, jumponce and jumphigh, and the header comment promises they do nothing once alive is false. The field starts as true, though, and nothing in the class ever writes it again. There is no setter either, so the check is dead code.

The one method that stands for dying is deathJump. It turns the sprite to -90 degrees, stops the animation and sets the body's velocity to (0, -15), and its comment says it ignores both alive and the jumping flag. It never touches alive, so after it runs the player is, as far as the class knows, still fully controllable.

In practice the scene calls mover(-1f) and mover(1f) on input and movefast/moveslow elsewhere. Take one frame after deathJump. The body has velocity (0, -15). If mover(1f) runs next, it keeps the vertical speed and writes 7 into x, so the velocity becomes (7, -15). The death fall drifts sideways, and a jump call could even replace the fall with an upward -13 if the jumping flag had been reset. The rotated, frozen sprite then slides around under player control.

The smallest fix is for deathJump to clear alive. I still want deathJump itself to keep ignoring alive, as its comment says, so calling it twice just replays the pose and velocity. The change is that it now also records the death. With alive false, the existing guards do their job. In the same example, mover(1f) after deathJump returns without touching the body, so the velocity stays (0, -15) and gravity takes over as intended.

Once death is real, a way back is needed, otherwise a dead player is a dead end and the scene would have to rebuild the whole object. Rebuilding would register a second body, a second physics connector and a second update handler. Since right is static and the connector drags the camera, that is messy.

So I want a respawn on the same object. It sets alive back to true, clears jumping, resets the rotation to 0, zeroes linear and angular velocity, wakes the body and moves it to a stored spawn point.

Where should that spawn point come from? One option is a respawn taking pixel coordinates like the constructor does. That forces a conversion between sprite coordinates and body meters, and it depends on whether the sprite position is a corner or a centre. The connector and the circle body hide that today, and I would rather not reimplement it here.

Storing the point in the body's own units avoids the question entirely. At construction, right after the body is created, I copy playerbody.getPosition() into a Vector2 field. It has to be a copy, because the Box2D binding hands back a vector that the body reuses. Keeping the reference would make the "spawn point" silently follow the player around. The respawn then calls setTransform with that vector and angle 0.

The angle on the body does not matter for the sprite, because the connector is built with rotation updates off. I still reset it so the circle does not keep spinning from an old roll, together with clearing its angular velocity.

A level may want the player to come back somewhere other than the start. So I add a way to move the stored point to the body's current position, a checkpoint. Again no coordinates cross the boundary. It copies getPosition into the existing vector with set, so the field can stay final. It does nothing while the player is dead, so a checkpoint cannot land in the middle of a death fall.

I am not making respawn restore the animation. deathJump calls stopAnimation, but the class never starts an animation itself. The frame durations are probably chosen by the scene when it creates the player. Guessing them here would be wrong, so the comment on respawn says the caller restarts the animation. For the same reason I leave the Constants flags alone. Those belong to the contact listener, and jump already clears them on take-off.

Callers need to read the new state, so I add isAlive. That lets the scene skip input handling or show a retry prompt without keeping its own copy of the flag.

This does change behaviour for existing callers, and the task asks for it. After deathJump, every mover, movefast, moveslow and jump call is ignored until respawn. Everything that happens before a death is untouched: the same velocities, 7 and 15 horizontally and -2, -13 and -23 vertically. Constructor arguments, getbody, getDirect, setJumping and the velocityX accessors keep their signatures and results.

The class header comment and the alive field get documentation that matches: the flag is cleared by deathJump and restored by respawn. The spawn field is documented as being in physics-world units.

A few edge cases are worth noting. respawn on a player that never died is harmless: it simply teleports to the spawn point with zero velocity, which is a reasonable "reset". deathJump twice in a row leaves alive false and replays the pose. A checkpoint while alive and mid-air stores that mid-air position; the class cannot reliably tell ground from air, because the jumping flag is only cleared by callers, so I keep the method simple and let the scene decide when to call it. setAwake(true) matters because a body that came to rest during the death could be asleep, and then a new velocity would be ignored until something touched it.

A test should pin down the core promise, reading velocity through getbody().getLinearVelocity() the way the gameplay test already does. After deathJump, a call to mover(1f) must leave x at 0, and isAlive must be false. After respawn, isAlive is true, the velocity is (0, 0), isJumping is false and the body position equals the construction position. A second case covers the checkpoint: move the body, save a checkpoint, kill the player, respawn, and expect the saved position rather than the original one. A last case checks that a checkpoint saved while dead has no effect.

@@ -3,7 +3,8 @@
  * listener looks for. Each movement method overwrites one part of the body's linear velocity,
  * keeps the other, and does nothing once alive is false. Jumps are gated by the jumping flag. They
  * set the flag but never clear it, so setJumping(false) must be called before the next jump can
- * happen.
+ * happen. deathJump marks the player dead; respawn brings it back at the spawn point, which
+ * starts where the body was created and can be moved with markCheckpoint.
  */
 package scene;
 
@@ -36,7 +37,15 @@
 	 */
 	private static boolean right;
 	private boolean jumping;
+	/**
+	 * Cleared by deathJump and set again by respawn; every movement and jump method checks it.
+	 */
 	private boolean alive = true;
+	/**
+	 * Where respawn puts the body, in physics-world units. Starts at the body's position when the
+	 * player is created and is moved by markCheckpoint.
+	 */
+	private final Vector2 spawnPoint;
 	private PhysicsHandler ph ;
 
 	public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -47,6 +56,8 @@
 		playerbody = PhysicsFactory.createCircleBody(mPhysicsWorld, this,
 				BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		this.playerbody.setUserData("PLAYER");
+		// getPosition hands back a vector the body reuses, so keep a copy of where it starts.
+		spawnPoint = new Vector2(playerbody.getPosition());
 		this.setScale(0.8f);
 		ph = new PhysicsHandler(this);
 		this.registerUpdateHandler(ph);
@@ -152,11 +163,14 @@
 	}
 	
 	/**
-	 * Ignores both alive and the jumping flag. Turns the sprite to -90 degrees, freezes the
-	 * animation and sets velocity to (0, -15), dropping horizontal speed.
+	 * Ignores both alive and the jumping flag, so it still plays if the player is already dead.
+	 * Marks the player dead, so the movement and jump methods do nothing until respawn. Turns the
+	 * sprite to -90 degrees, freezes the animation and sets velocity to (0, -15), dropping
+	 * horizontal speed.
 	 */
 	public void deathJump() {
 	
+			this.alive = false;
 			this.setRotation(-90);
 			this.stopAnimation();
 
@@ -173,6 +187,38 @@
 		return playerbody;
 	}
 
+	/**
+	 * False from deathJump until the next respawn.
+	 */
+	public boolean isAlive() {
+		return alive;
+	}
+
+	/**
+	 * Makes the body's current position the place respawn returns to. Does nothing while the
+	 * player is dead, so a checkpoint cannot be taken during the death fall.
+	 */
+	public void markCheckpoint() {
+		if (alive) {
+			spawnPoint.set(playerbody.getPosition());
+		}
+	}
+
+	/**
+	 * Moves the body back to the spawn point with no velocity or spin, stands the sprite upright,
+	 * clears the jumping flag and marks the player alive again. The animation stopped by deathJump
+	 * is not restarted here; the caller starts it again with the frames it uses.
+	 */
+	public void respawn() {
+		playerbody.setTransform(spawnPoint, 0);
+		playerbody.setLinearVelocity(0, 0);
+		playerbody.setAngularVelocity(0);
+		playerbody.setAwake(true);
+		this.setRotation(0);
+		this.setJumping(false);
+		this.alive = true;
+	}
+
 	public boolean getDirect() {
 		return right;
 	}
